The click and long-click handlers on the recovered images screen each carry their own copy of the branch that sets the select-all title and box. The rule should be stated once, so the two handlers cannot drift apart, with on-screen behaviour unchanged.

Both handlers run the same seven-line if/else as part of their selection work. It compares the number of selected items with the size of allItems, then sets titleText and checkBox in each arm. The arms mirror each other: one pairs R.string.all with true, the other R.string.select_all with false. A reader has to compare four assignments to see that a single yes-or-no answer drives everything, and must do it again in the second handler. Anyone changing the rule has to remember both copies.

I want to name that answer once, as a local allSelected, and derive both the title and the checked state from it in one small private method that the two handlers call. Collapsing the branch separately in each handler would shorten it but leave the comparison duplicated, which is the larger part of the problem. I also considered folding this into updateSelectedCount, since the long-click handler calls that just before. That call only happens in selection mode, though, while the title and box are set regardless, so merging them would change when they update.

With 5 items and 5 selected, the present branch gives the "all" title and a checked box; allSelected is true and gives the same pair. With 4 of 5 selected, both forms give the select-all title and an unchecked box. With an empty list and nothing selected, 0 equals 0, so both mark it as all. In the click handler the call has to stay ahead of the check for an empty selection, because that step then resets the state.

The title is still set before the box, and the handler signatures do not move, so ItemLongClickListener keeps calling onItemLongClick as it does today. The comment with the 5-item example remains true above the call in the click handler. A test should pin the title and box for full, partial and empty selections through both handlers.

@@ -131,13 +131,7 @@
         // Selection is compared with allItems by count. For example, with 5 items and 5 selected,
         // the title shows "all" and the box is checked; with 4 selected, it shows "select all" and
         // the box is unchecked.
-        if(adapter.getSelectedItems().size==allItems.size){
-            binding.titleText.text = getString(R.string.all)
-            binding.checkBox.isChecked=true
-        }else{
-            binding.titleText.text = getString(R.string.select_all)
-            binding.checkBox.isChecked=false
-        }
+        syncSelectAll()
         // When the last selected item is deselected, the screen leaves selection mode entirely.
         // For an empty list with nothing selected, 0 == 0 first marks it as "all", and
         // clearSelection then resets it to "select all".
@@ -162,13 +156,13 @@
             updateSelectedCount()
         }
 
-        if(adapter.getSelectedItems().size==allItems.size){
-            binding.titleText.text = getString(R.string.all)
-            binding.checkBox.isChecked=true
-        }else{
-            binding.titleText.text = getString(R.string.select_all)
-            binding.checkBox.isChecked=false
-        }
+        syncSelectAll()
+    }
+
+    private fun syncSelectAll() {
+        val allSelected = adapter.getSelectedItems().size == allItems.size
+        binding.titleText.text = getString(if (allSelected) R.string.all else R.string.select_all)
+        binding.checkBox.isChecked = allSelected
     }
 
     /**
